An item of a stock write-off carries a quantity, a unit price and a total, but the row has no way to tell whether they agree. Changing quantity or price leaves the old total in place, and nothing shows it. The row should report the total expected from quantity and price, rounded half up to cents, how far the stored total is from it, and whether they diverge. It should also bring the total up to date on request, and be constructible without a total. Existing construction, getters and setters must behave as today, and missing values must not cause failures.

The row keeps quantidade, valorUnitario and valorTotal as three independent BigDecimals. The comment on valorTotal says so openly: it is stored as given, nothing multiplies the other two, and the three can disagree. So the weakness is a known one. What is missing is any means for the code holding a row to find out that it has happened, short of redoing the multiplication itself and choosing its own rounding.

That choice of rounding is why I want this in the row and not in each place that reads it. Two readers that multiply and round differently reach different verdicts about the same item. ItemBaixaEstoqueFacade hands out lists of these rows for a write-off, and a client presentation reads them as beans, so the business side and the client both hold the same object. One definition of the expected total belongs next to the three figures it is made from.

The obvious alternative is to have setQuantidade and setValorUnitario refresh valorTotal. I reject it. The present setters are plain assignments, and a caller may set the price, then the quantity, then a total it took from elsewhere, or may rely on the old total surviving. Silent recalculation would change what existing callers get, and it would erase the very disagreement that someone reviewing a write-off needs to see. Reporting and correcting should therefore be separate, with the correction only on request.

I also do not want getValorTotal to fall back to a calculated figure when the field is null. That would turn a missing total into an apparently stored one, and a caller that tests for null today would stop noticing. The getter stays a plain return of the field. The expected figure gets its own getter, getValorCalculado, so there is never doubt about which of the two is being read.

For the arithmetic I multiply the exact values and round once, at the end, to two decimal places with RoundingMode.HALF_UP. Rounding the quantity or the price beforehand would lose precision for fractional quantities. Two places fits amounts of money, and half up is the usual commercial rule, but whatever fills valorTotal elsewhere probably has a rule of its own, and that still has to be checked. If it truncates, some rows will show a one-cent divergence, which is at least an honest report.

Take a row with quantidade 3, valorUnitario 10.00 and valorTotal 30.00. Today, after setQuantidade with 5, getValorTotal still gives 30.00 and nothing in the row hints at trouble. With the new members getValorTotal still gives 30.00, but getValorCalculado gives 50.00, getDiferencaTotal gives -20.00 and isTotalDivergente gives true. Calling recalcularValorTotal then makes valorTotal 50.00, the difference becomes 0.00 and the row stops being divergent.

A second case shows the rounding. With quantidade 2.500 and valorUnitario 3.33 the exact product is 8.32500, which lies halfway between two cents, so the calculated total is 8.33. A stored 8.33 agrees. A stored 8.32 gives a difference of -0.01 and counts as divergent. The sign follows stored minus calculated, so a positive difference means the stored total is too high. I write that down beside the getter, since either direction would be defensible and a reader should not have to guess.

Scale needs care in the comparison. BigDecimal.equals treats 30.0 and 30.00 as different, so I avoid it altogether. The stored total is brought to the same two places before subtracting, and the verdict rests on signum of the difference. A stored 30, 30.0 or 30.00 all agree with a calculated 30.00. The rounding applies only to the value being compared: the field keeps the scale it was given, so what getValorTotal returns is not touched.

Nulls are the other edge. The comment on quantidade already says it may be null, and the amounts are unchecked objects too. With quantidade or valorUnitario missing there is no expected total, so getValorCalculado returns null instead of throwing or pretending to be zero. The difference is null whenever either side is missing. isTotalDivergente then answers false, because nothing has been found to disagree; a caller that must tell agreement from an incomplete row can look at the difference, and the comment on the method says that.

The same reasoning decides what recalculating does on an incomplete row: nothing. Writing null over an existing valorTotal merely because the price is absent would destroy the only figure the row has. So recalcularValorTotal replaces the field only when a calculated value exists. For a row with valorTotal 30.00 and a null valorUnitario, it leaves 30.00 in place.

For rows built before any total is known, I add a constructor that takes everything but valorTotal and delegates to the existing one with the calculated value. It has seven arguments against eight, so no existing call can become ambiguous, and the old constructor keeps storing exactly what it receives. The calculation has to be a static helper taking the two values, because an instance method cannot be called in the arguments of this(...). The getter uses the same helper, so both routes round identically.

The file publishes a PROPERTY_ constant for its bean fields, so the three derived values get constants as well, with names matching what bean introspection derives from the getters: valorCalculado, diferencaTotal and totalDivergente. They are read-only, having no setters. A few comments need attention too: the one on quantidade says no rounding or check happens here, and the one on valorTotal says nothing multiplies the two values, and neither stays true. If rows travel between client and server through Java serialization, both sides probably have to be deployed together, since new members can alter a default version identifier.

A test should pin the worked examples: the unchanged total after setQuantidade, the -20.00 difference, and the 50.00 after recalculation. It should cover the halfway case of 8.32500, stored totals of differing scale that agree, and each of the three amounts null in turn, including that recalculating an incomplete row keeps the stored total. It should also check that the seven-argument constructor yields 8.33 for the second example, and that the eight-argument one still returns a deliberately wrong total untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one item of a stock write-off as a flat, mutable row. The constructor takes status,
  * packaging text, barcode, label, quantity and both amounts in a fixed order, and setters replace
- * them one by one.
+ * them one by one. A shorter constructor works the total out instead of taking it, and the row can
+ * tell how far its stored total is from quantity times unit price.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -9,11 +10,19 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item of a stock write-off; embalagem is the packaging's description, etiqueta its label text.
+ * A stored total that disagrees with quantity and unit price is reported, never corrected
+ * silently; recalcularValorTotal replaces it on request.
  */
 public class DetalheItemBaixaEstoqueDTO extends EntityDTO<ItemBaixaEstoque> {
+
+	/**
+	 * Decimal places at which totals are calculated and compared.
+	 */
+	private static final int ESCALA_TOTAL = 2;
 
 	public static final String PROPERTY_STATUS = "status";
 	/**
@@ -32,8 +41,8 @@
 
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 	/**
-	 * May be null and keeps whatever scale the caller gave, since no rounding or check happens
-	 * here.
+	 * May be null and keeps whatever scale the caller gave; only the total calculated from it is
+	 * rounded. While it is null there is no calculated total.
 	 */
 	private BigDecimal quantidade;
 
@@ -42,10 +51,14 @@
 
 	public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
 	/**
-	 * Stored as given. Nothing here multiplies quantidade by valorUnitario, so setting either one
-	 * leaves valorTotal unchanged and the three can disagree.
+	 * Stored as given. Setting quantidade or valorUnitario leaves it unchanged, so the three can
+	 * disagree until recalcularValorTotal is called; isTotalDivergente tells when they do.
 	 */
 	private BigDecimal valorTotal;
+
+	public static final String PROPERTY_VALOR_CALCULADO = "valorCalculado";
+	public static final String PROPERTY_DIFERENCA_TOTAL = "diferencaTotal";
+	public static final String PROPERTY_TOTAL_DIVERGENTE = "totalDivergente";
 
 	/**
 	 * embalagem, codigoBarras and etiqueta are three Strings in a row, and the three amounts are
@@ -61,6 +74,16 @@
 		this.quantidade = quantidade;
 		this.valorUnitario = valorUnitario;
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * For items whose total is not known yet: valorTotal starts as the calculated one, or null
+	 * when quantidade or valorUnitario is null.
+	 */
+	public DetalheItemBaixaEstoqueDTO(long ID, char status, String embalagem, String codigoBarras,
+			String etiqueta, BigDecimal quantidade, BigDecimal valorUnitario) {
+		this(ID, status, embalagem, codigoBarras, etiqueta, quantidade, valorUnitario,
+				calcularTotal(quantidade, valorUnitario));
 	}
 
 	public char getStatus() {
@@ -99,6 +122,44 @@
 		return valorTotal;
 	}
 
+	/**
+	 * quantidade times valorUnitario, rounded to cents; null when either is null.
+	 */
+	public BigDecimal getValorCalculado() {
+		return calcularTotal(quantidade, valorUnitario);
+	}
+
+	/**
+	 * Stored total minus calculated total, so positive when the stored one is too high; null when
+	 * either is missing.
+	 */
+	public BigDecimal getDiferencaTotal() {
+		BigDecimal calculado = getValorCalculado();
+		if (valorTotal == null || calculado == null) {
+			return null;
+		}
+		return arredondar(valorTotal).subtract(calculado);
+	}
+
+	/**
+	 * Also false when there is nothing to compare, in which case getDiferencaTotal gives null.
+	 */
+	public boolean isTotalDivergente() {
+		BigDecimal diferenca = getDiferencaTotal();
+		return diferenca != null && diferenca.signum() != 0;
+	}
+
+	private static BigDecimal calcularTotal(BigDecimal quantidade, BigDecimal valorUnitario) {
+		if (quantidade == null || valorUnitario == null) {
+			return null;
+		}
+		return arredondar(quantidade.multiply(valorUnitario));
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(ESCALA_TOTAL, RoundingMode.HALF_UP);
+	}
+
     public void setStatus(char status) {
         this.status = status;
     }
@@ -118,4 +179,15 @@
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    /**
+     * Replaces valorTotal with the calculated total; keeps it when quantidade or valorUnitario is
+     * null.
+     */
+    public void recalcularValorTotal() {
+        BigDecimal calculado = getValorCalculado();
+        if (calculado != null) {
+            this.valorTotal = calculado;
+        }
+    }
 }
